The /ronovabot subcommands that move, turn, fly, release, cast with or remove the bot finish without a word. A game master cannot tell whether anything happened, and releasing an ability the bot is not holding even counts as success. There is also no way to ask what the bot is doing.

Each of these should confirm its result in chat, including the hold time actually applied. Releasing a named ability that is not held should fail with a message, as should a release that is refused. A new `/ronovabot status` should show position, gaze, flight and held abilities with time left.

The bot is operated entirely through chat, so chat is the only place where the operator learns what happened. Today the handlers for removing, moving, turning, flying, casting and releasing change some state on the bot and end in a bare `return 1`. That number matters to a command block or a function, but a person typing the command sees nothing. If the bot is behind a wall or far away, a successful call looks the same as one that did nothing useful.

The release handler is the worst case, because its silence is misleading. It walks a copy of the `held` keys, skips the ones whose path does not match the given name, and returns 1 whatever the loop did. A misspelled name matches nothing, so the loop body never gets past its `continue`, and the command still counts as successful. It also ignores the boolean from `use`, so a refused release is just as invisible, even though the hold has already been taken out of the map.

The second half of the need is asking rather than being told. The gaze lives in `lookEntity` and `lookPoint`, the remaining hold times live in `held`, and flight lives in the player abilities. Each of those is set by one command and then persists, so a minute later the operator has to remember what was last typed. A confirmation alone does not fix that. A `status` subcommand placed beside `here` does, since it reads the same fields on request.

I consider returning more informative numbers instead, such as a count of released abilities, and reject it. Numbers do not reach a person in chat, and they would change what a function sees for calls that already work. Success stays 1 and failure stays 0. The only results that move are those where 1 was untrue: a named release that matches nothing, and a release where every matching ability was refused.

For bare `release` I want to be gentler. With nothing held it returns 1 today, and that is a reasonable way to say "make sure nothing is held" at the start of a script. It asks for an end state that is already true, so I keep it a success and only have it say that nothing was held. A named release is different, because the name is a claim that this ability is being held, and when the claim is wrong the operator wants to know.

A refused release needs its own wording. The id leaves `held` before `use` is called, and I keep that order, so by the time `use` returns false the hold is already gone. Saying only that the release failed would suggest that the ability is still being timed. The message therefore says that the bot no longer holds it but the release was refused. When some abilities go through and others do not, both messages appear and the result is 1, since something was released.

For the gaze I do not want three handlers each phrasing their own reply while `status` phrases a fourth. One method, `lookStatus`, turns the two fields into a sentence, and the look handlers send exactly what `status` would send. `lookTarget` probably ends in `lookAt`, so it should get its reply from there without being touched. Reading the fields back after setting them also means that the confirmation describes the stored state and not the intention.

That reading turns up a case worth showing. `lookEntity` holds a UUID, and the entity behind it may be in another dimension, unloaded or gone. I resolve it through the bot's own level, and if nothing comes back the sentence says that the target is not loaded where the bot is. A sender in another dimension who runs `look me` therefore learns straight away that the bot has nobody to look at there. The field is still set, as it is today, so the gaze can take effect if the two meet again.

Hold times are reported from the tick count, not from the number typed. With `use x 1.23`, the present lines compute 1.23 times 20, which is 24.6, round it to 25, store 25 and say nothing. Under the new lines the same 25 goes into `held` and the reply reads 1.25 s, which is what the bot will really do. Two decimals are enough because one tick is 0.05 s, so every tick count has an exact two-decimal form. The smallest stored value, 1, prints as 0.05.

A release shows the other contrast. Suppose `held` contains one ability with path `x` and the operator types `release y`. Today the loop skips `x`, the handler returns 1 and the chat stays empty. With the change the handler still skips `x`, finds both its lists empty, sends a failure naming `y` and returns 0, and `x` stays held with its time untouched. Typing `release x` instead removes it, calls `use` with the release flag and answers with the bot's name and `x`.

Ordering matters in the remove handler. The display name has to be read before `bot.leave()`, because afterwards the bot is on its way out of the server and I do not want to depend on what it still answers. The confirmations are all built as finished components before they are handed over, so the supplier passed to `sendSuccess` only returns something already computed and no later state can leak into the text.

The confirmations go out with the broadcast flag on, because they report a change to something other operators share. The status lines go out with it off, since a question concerns only the person asking. Status also says when the bot is dead or is not a Ronova, because `use` probably refuses a dead bot, and in either case the operator would otherwise be guessing why nothing casts. The texts use `translatableWithFallback`, so they read properly in English even while the language files have no entry for the new keys. Adding those entries is separate follow-up work.

`RonovaBot` itself calls `RonovaBotCommand.use(bot, id, true)`, so I keep that method's signature and keep it silent. Any reply belongs in the command handlers, never in `use`, otherwise a hold that simply runs out would need a command source it does not have. The countdown itself is not affected either, as the value put into `held` is computed with the same expression as before.

A test should pin the result codes first: a named release with no match gives 0 and leaves the other holds in place, a bare release with nothing held gives 1, and a refused one gives 0 with the id gone from `held`. Next it should check that a hold of 1.23 seconds stores 25 and reports 1.25. For `status` it should cover all four gaze sentences, namely a found entity, an entity not found, a point and free, plus an empty and a filled `held`. The numbers are formatted with `Locale.ROOT`, so the expected strings do not depend on the machine's language.

@@ -5,6 +5,8 @@
  * subcommands set the bot's lookEntity and lookPoint fields, which tickAll reads each tick to turn
  * the bot. The use subcommand casts an ability through use() and may record a hold time in the
  * bot's held map; tickAll counts that time down and releases the ability when it runs out.
+ * Subcommands that change the bot confirm the result in chat through done(), and the status
+ * subcommand lists what the bot is doing without changing anything.
  */
 package dev.mian.ronova.bot;
 
@@ -23,7 +25,11 @@
 import dev.mian.ronova.platform.Services;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -33,6 +39,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -68,6 +75,7 @@
 								.executes(ctx -> spawn(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
 				.then(Commands.literal("remove").executes(ctx -> remove(ctx.getSource())))
 				.then(Commands.literal("here").executes(ctx -> here(ctx.getSource())))
+				.then(Commands.literal("status").executes(ctx -> status(ctx.getSource())))
 				.then(Commands.literal("look")
 						.then(Commands.literal("me").executes(ctx -> lookMe(ctx.getSource())))
 						.then(Commands.literal("target").executes(ctx -> lookTarget(ctx.getSource())))
@@ -133,8 +141,11 @@
 	private static int remove(CommandSourceStack src) {
 		RonovaBot bot = bot(src);
 		if (bot == null) return 0;
+		// Read before leaving, while the bot is still a normal player.
+		Component name = bot.getDisplayName();
 		bot.leave();
-		return 1;
+		return done(src, Component.translatableWithFallback("ronova.bot.removed",
+				"%s was removed", name));
 	}
 
 	private static int here(CommandSourceStack src) {
@@ -145,7 +156,8 @@
 		// its teleport.
 		bot.teleportTo(src.getLevel(), pos.x, pos.y, pos.z, Set.of(), bot.getYRot(), bot.getXRot(), true);
 		bot.connection.resetPosition();
-		return 1;
+		return done(src, Component.translatableWithFallback("ronova.bot.moved",
+				"%s moved to %s", bot.getDisplayName(), coords(pos)));
 	}
 
 	private static int lookMe(CommandSourceStack src) throws CommandSyntaxException {
@@ -155,7 +167,7 @@
 		// as a command error.
 		bot.lookEntity = src.getEntityOrException().getUUID();
 		bot.lookPoint = null;
-		return 1;
+		return done(src, lookStatus(bot));
 	}
 
 	private static int lookTarget(CommandSourceStack src) throws CommandSyntaxException {
@@ -172,7 +184,7 @@
 		if (bot == null) return 0;
 		bot.lookEntity = null;
 		bot.lookPoint = point;
-		return 1;
+		return done(src, lookStatus(bot));
 	}
 
 	private static int lookFree(CommandSourceStack src) {
@@ -180,20 +192,38 @@
 		if (bot == null) return 0;
 		bot.lookEntity = null;
 		bot.lookPoint = null;
-		return 1;
+		return done(src, lookStatus(bot));
 	}
 
 	private static int releaseCmd(CommandSourceStack src, @Nullable String name) {
 		RonovaBot bot = bot(src);
 		if (bot == null) return 0;
+		List<String> released = new ArrayList<>();
+		List<String> refused = new ArrayList<>();
 		for (Identifier id : new ArrayList<>(bot.held.keySet())) {
 			// With no name every held ability is released; with a name, each held id whose path
 			// matches is released, whatever its namespace.
 			if (name != null && !id.getPath().equals(name)) continue;
 			bot.held.remove(id);
-			use(bot, id, true);
-		}
-		return 1;
+			if (use(bot, id, true)) released.add(id.getPath());
+			else refused.add(id.getPath());
+		}
+		if (!refused.isEmpty()) {
+			// The hold time is gone either way, so the message must not suggest it still runs.
+			src.sendFailure(Component.translatableWithFallback("ronova.bot.release_refused",
+					"%s no longer holds %s, but the release was refused",
+					bot.getDisplayName(), String.join(", ", refused)));
+			if (released.isEmpty()) return 0;
+		}
+		if (released.isEmpty()) {
+			// Releasing everything when nothing is held is harmless; a wrong name is a mistake.
+			if (name == null) return done(src, heldStatus(bot));
+			src.sendFailure(Component.translatableWithFallback("ronova.bot.not_held",
+					"%s is not holding %s", bot.getDisplayName(), name));
+			return 0;
+		}
+		return done(src, Component.translatableWithFallback("ronova.bot.released",
+				"%s released %s", bot.getDisplayName(), String.join(", ", released)));
 	}
 
 	private static int fly(CommandSourceStack src, boolean on) {
@@ -205,7 +235,85 @@
 		bot.onUpdateAbilities();
 		// Clearing the velocity stops leftover motion from carrying the bot after the switch.
 		bot.setDeltaMovement(Vec3.ZERO);
+		return done(src, flyStatus(bot));
+	}
+
+	/** Tells only the sender where the bot is, what it looks at, if it flies and what it holds. */
+	private static int status(CommandSourceStack src) {
+		RonovaBot bot = bot(src);
+		if (bot == null) return 0;
+		Component name = bot.getDisplayName();
+		List<Component> lines = new ArrayList<>();
+		// Coordinates alone would mislead a sender who stands in another dimension.
+		lines.add(bot.level() == src.getLevel()
+				? Component.translatableWithFallback("ronova.bot.status.at",
+						"%s is at %s", name, coords(bot.position()))
+				: Component.translatableWithFallback("ronova.bot.status.at_elsewhere",
+						"%s is at %s in another dimension", name, coords(bot.position())));
+		// Both of these stop the bot from casting.
+		if (!bot.isAlive())
+			lines.add(Component.translatableWithFallback("ronova.bot.status.dead", "%s is dead", name));
+		if (!RonovaStatus.is(bot))
+			lines.add(Component.translatable("ronova.bot.not_ronova", name));
+		lines.add(lookStatus(bot));
+		lines.add(flyStatus(bot));
+		lines.add(heldStatus(bot));
+		for (Component line : lines) src.sendSuccess(() -> line, false);
 		return 1;
+	}
+
+	/** Describes the look fields; the look subcommands send it as their confirmation too. */
+	private static Component lookStatus(RonovaBot bot) {
+		if (bot.lookEntity != null) {
+			// The entity may be unloaded, gone, or in another dimension than the bot.
+			Entity target = bot.level() instanceof ServerLevel level
+					? level.getEntity(bot.lookEntity) : null;
+			return target == null
+					? Component.translatableWithFallback("ronova.bot.look.missing",
+							"%s is set to look at an entity that is not loaded in its dimension",
+							bot.getDisplayName())
+					: Component.translatableWithFallback("ronova.bot.look.entity",
+							"%s looks at %s", bot.getDisplayName(), target.getDisplayName());
+		}
+		if (bot.lookPoint != null)
+			return Component.translatableWithFallback("ronova.bot.look.point",
+					"%s looks at the point %s", bot.getDisplayName(), coords(bot.lookPoint));
+		return Component.translatableWithFallback("ronova.bot.look.free",
+				"%s looks at nothing in particular", bot.getDisplayName());
+	}
+
+	private static Component flyStatus(RonovaBot bot) {
+		return bot.getAbilities().flying
+				? Component.translatableWithFallback("ronova.bot.fly.on",
+						"%s is flying", bot.getDisplayName())
+				: Component.translatableWithFallback("ronova.bot.fly.off",
+						"%s is not flying", bot.getDisplayName());
+	}
+
+	private static Component heldStatus(RonovaBot bot) {
+		if (bot.held.isEmpty())
+			return Component.translatableWithFallback("ronova.bot.held.none",
+					"%s holds no ability", bot.getDisplayName());
+		StringJoiner list = new StringJoiner(", ");
+		for (Map.Entry<Identifier, Integer> entry : bot.held.entrySet())
+			list.add(entry.getKey().getPath() + " (" + inSeconds(entry.getValue()) + " s)");
+		return Component.translatableWithFallback("ronova.bot.held.some",
+				"%s holds %s", bot.getDisplayName(), list.toString());
+	}
+
+	/** Confirms a change to the sender and the other operators; returns 1 for the handler. */
+	private static int done(CommandSourceStack src, Component message) {
+		src.sendSuccess(() -> message, true);
+		return 1;
+	}
+
+	private static String coords(Vec3 pos) {
+		return String.format(Locale.ROOT, "%.1f %.1f %.1f", pos.x, pos.y, pos.z);
+	}
+
+	/** One tick is 0.05 seconds, so two decimals show every tick count exactly. */
+	private static String inSeconds(int ticks) {
+		return String.format(Locale.ROOT, "%.2f", ticks / 20.0);
 	}
 
 	private static int useCmd(CommandContext<CommandSourceStack> ctx, float seconds) {
@@ -235,9 +343,16 @@
 		}
 		// Hold time is seconds times 20, rounded: 1.5 seconds gives 30 ticks, and 0.05 gives 1.
 		// Without a seconds argument the ability is cast and released at once.
-		if (seconds > 0F) bot.held.put(id, Math.max(1, Math.round(seconds * 20F)));
-		else use(bot, id, true);
-		return 1;
+		if (seconds > 0F) {
+			int ticks = Math.max(1, Math.round(seconds * 20F));
+			bot.held.put(id, ticks);
+			// Reports the rounded time, which is what the bot really holds for.
+			return done(src, Component.translatableWithFallback("ronova.bot.holding",
+					"%s holds %s for %s s", bot.getDisplayName(), id.getPath(), inSeconds(ticks)));
+		}
+		use(bot, id, true);
+		return done(src, Component.translatableWithFallback("ronova.bot.used",
+				"%s used %s", bot.getDisplayName(), id.getPath()));
 	}
 
 	/** Casts or releases the ability for the bot; returns false if it can't act. */
